The history search accepts any date text and any date order. A typed impossible date such as 31/02/2024 is quietly rolled into March, and a from date later than the to date is sent anyway, so the user just sees "no transactions".

A second tap on search while a request is running starts another request. A failed request leaves the loading shimmer running with the list hidden until the screen is reopened.

Search should refuse malformed or reversed dates and point at the field. It should ignore taps while busy. After a failure it should always return to a usable, empty-list state.

Today the screen has one path for searching. `onSearchClick` calls `loadTransactions`. That method hides `historyList`, shows `loadingShimmer`, converts both date fields with `toServerDate`, encrypts the three filters and starts an `ApiRequestTask`. When the reply comes, `onResponse` either returns at once because `isError` is true, or shows the list again, hides the shimmer and rebuilds the adapter from the `data` array.

Several weaknesses follow from this. `toServerDate` parses with a default, lenient `SimpleDateFormat`, as its own comment says. Any text that roughly looks like a date is accepted and normalised. For from = "31/02/2024" the lenient parse yields 2 March 2024, so "2024-03-02" is sent. That is not what the user asked for, and nothing tells them. Text the parser cannot read at all, such as "abc", becomes an empty string, so the filter silently disappears and the unfiltered history comes back.

There is also no ordering check. With from = "15/06/2024" and to = "01/06/2024", the request goes out with "2024-06-15" and "2024-06-01". The server will most likely return an empty set, and the user sees the empty view as if they had no transfers in June.

The request lifecycle is fragile as well. Nothing stops a second search while the first is running. Two `ApiRequestTask`s can then be in flight, and whichever reply arrives last wins, regardless of which filters the user set last. Worse, the `if (isError) return;` at the top of `onResponse` returns before the two visibility calls. After a failed request the list stays `GONE` and the shimmer stays `VISIBLE` for good. The only way out is leaving the screen.

The obvious fix for the dates would be to make `toServerDate` strict. I am not doing that. `toServerDate` is public and static, and another report screen, the member AEPS report, calls it for its own from/to fields. Changing its leniency or its result would change what that screen sends. Its comment also describes the lenient behaviour deliberately. So the conversion stays as it is, and I validate before the request is built.

For validation I add a separate private parser, `parseFieldDate`. It uses a `SimpleDateFormat` on the same "dd/MM/yyyy" pattern (held in a new constant), with `setLenient(false)` and a `ParsePosition`. It accepts the text only if a date came back and the position reached the end of the text. The position check matters because `parse` otherwise ignores trailing characters: "12/05/2024x" would be accepted without it. The parser returns null both for blank text and for bad text. The caller tells these apart by looking at the trimmed text, since blank dates must stay legal: an empty field means "no bound on that side", exactly as today.

`validateFilters` clears old errors on both date fields and parses both. It marks a field whose text is non-blank but unparseable with "Enter the date as dd/MM/yyyy". When both dates are valid and the from date is after the to date, it marks the to field with "To date cannot be before from date". If anything failed, it shows a single toast through `AppUtils.showToast`, as the file already does for server messages, and returns false. The toast matters because the picker-driven fields may not take focus, and then an error set on them only shows as an icon. Equal dates are allowed, since `after` is false for the same day, so a single-day search still works.

Validation runs in `onSearchClick` only, not inside `loadTransactions`. The first load in `onCreate` runs on whatever the fields hold at creation, normally nothing, and blank fields always pass anyway. Keeping the check at the tap keeps `loadTransactions` a plain "send what is there" routine. Once a date passes the strict check, the lenient `toServerDate` gives the same output for it, so the strings sent for valid input are unchanged. For "15/06/2024", both parsers agree and "2024-06-15" goes out as before.

With the new lines, the two earlier examples behave differently. From = "31/02/2024" with an empty to date makes `validateFilters` return false. The from field gets the format error, the toast appears, and no request is made. From = "15/06/2024" with to = "01/06/2024" parses both dates, finds from after to, puts the range error on the to field and again sends nothing. From = "01/06/2024" with to = "15/06/2024" passes, and the request carries "2024-06-01" and "2024-06-15" exactly as today.

For overlapping requests I add a `requestInFlight` flag. `loadTransactions` sets it and disables `searchButton` before showing the shimmer. `onSearchClick` returns early while it is set, which covers taps that land before the disabled state takes effect. The existing debounced-click helper probably only throttles rapid double taps, and it cannot know how long the network call takes, so it does not replace this flag. I considered putting the guard inside `loadTransactions` itself. But it is public, and a silent no-op there would be surprising to any future caller. The tap handler is where "ignore while busy" belongs.

`onResponse` now clears the flag, re-enables the button and restores the list and shimmer visibility first, for both outcomes. Only then does it look at `isError`. On error it no longer returns early. It skips the parsing block and falls through to the existing adapter rebuild with an empty `transactions` list, followed by `setEmptyView`. The screen therefore lands on the empty view rather than a permanent shimmer.

It also avoids a subtler problem: rows from an earlier search, done with different filters, would otherwise stay on screen as if they answered the new one. I do not add my own error toast there. `ApiRequestTask` probably reports network failures itself, and a second message would be noise, though that still has to be checked.

The restructure puts the existing `try` block under `if (!isError)`. Its body is otherwise unchanged: the status "1" test, the loop over `data` that stores each object's JSON text, the server message toast and the catch that prints the stack trace. The comment above it is updated to list a failed request among the cases that leave the list empty. The date picker handlers also clear the error on their field before opening the picker, so a stale error does not linger once the user picks a new date.

One assumption rests on `ApiRequestTask` calling `onResponse` on every outcome, including failures. Today's shimmer handling already depends on that. If it ever failed to call back, the button would stay disabled, so that is worth confirming.

Tests should cover these cases. A strict parse rejects "31/02/2024", "2024-06-01" and "12/05/2024x" but accepts "01/06/2024". Blank from and to fields always validate. Reversed dates put the error on the to field and send no request. Equal dates pass. A search tap between `loadTransactions` and `onResponse` starts no second task. An `onResponse(..., true)` leaves the list visible, the shimmer gone, the button enabled, the adapter empty and the empty view attached.

@@ -17,6 +17,7 @@
 import com.zalneren.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +49,12 @@
     public Button searchButton;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout loadingShimmer;
+
+    /** Form the date pickers leave in the two date fields. */
+    private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
+
+    /** True from the moment a history request starts until its reply reaches onResponse. */
+    private boolean requestInFlight;
 
     @Override
     public final boolean handleBackPress() {
@@ -91,7 +98,57 @@
         }
     }
 
+    /**
+     * Reads a filter date strictly: the whole text must be a real dd/MM/yyyy date, so 31/02/2024
+     * or trailing characters are refused instead of rolled over or ignored. Returns null both for
+     * blank text and for text that does not match; the caller tells them apart by the text.
+     */
+    private static Date parseFieldDate(String text) {
+        if (text.equals("")) return null;
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
+    /**
+     * Checks the filters before a search. A date that is present but not a real dd/MM/yyyy date,
+     * or a from date later than the to date, marks the field with an error and stops the search.
+     * Blank dates stay allowed, as they mean no bound on that side. Only the tap is checked; the
+     * dates sent still go through toServerDate, which gives the same text for any date that
+     * passes here.
+     */
+    public boolean validateFilters() {
+        fromDateField.setError(null);
+        toDateField.setError(null);
+        String fromText = fromDateField.getText().toString().trim();
+        String toText = toDateField.getText().toString().trim();
+        Date from = parseFieldDate(fromText);
+        Date to = parseFieldDate(toText);
+        boolean valid = true;
+        if (!fromText.equals("") && from == null) {
+            fromDateField.setError("Enter the date as dd/MM/yyyy");
+            valid = false;
+        }
+        if (!toText.equals("") && to == null) {
+            toDateField.setError("Enter the date as dd/MM/yyyy");
+            valid = false;
+        }
+        if (from != null && to != null && from.after(to)) {
+            toDateField.setError("To date cannot be before from date");
+            valid = false;
+        }
+        if (!valid) {
+            AppUtils.showToast(this, "Please correct the highlighted dates");
+        }
+        return valid;
+    }
+
     public void loadTransactions() {
+        requestInFlight = true;
+        searchButton.setEnabled(false);
         historyList.setVisibility(View.GONE);
         loadingShimmer.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
@@ -105,40 +162,50 @@
      * toServerDate expects the text these pickers leave in the fields to be in dd/MM/yyyy form.
      */
     public void onFromDateClick(View view) {
+        fromDateField.setError(null);
         ClickListener.showDatePicker(this, fromDateField);
     }
 
     public void onToDateClick(View view) {
+        toDateField.setError(null);
         ClickListener.showDatePicker(this, toDateField);
     }
 
     public void onSearchClick(View view) {
+        // A tap while a request is still running would start a second one whose reply could land
+        // in either order, so it is ignored until onResponse clears the flag.
+        if (requestInFlight) return;
+        if (!validateFilters()) return;
         loadTransactions();
     }
 
     @Override
     public final void onResponse(String response, boolean isError) {
-        if (isError) return;
+        requestInFlight = false;
+        searchButton.setEnabled(true);
         historyList.setVisibility(View.VISIBLE);
         loadingShimmer.setVisibility(View.GONE);
-        // The list is rebuilt from scratch each time, so a non-1 status, an empty data array or a
-        // parse error leaves it empty and the empty view shows. Rows parsed before an error are
-        // still shown.
+        // The list is rebuilt from scratch each time, so a failed request, a non-1 status, an
+        // empty data array or a parse error leaves it empty and the empty view shows. Rows parsed
+        // before an error are still shown. A failure thus never keeps the shimmer running, and
+        // rows of an earlier search never stand in for this one.
         ArrayList<String> transactions = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("status").equals("1")) {
-                JSONArray data = jsonObject.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    // Each row is kept as its JSON text, which the adapter's view type 16 reads
-                    // back.
-                    transactions.add(data.getJSONObject(i).toString());
+        if (!isError) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getString("status").equals("1")) {
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        // Each row is kept as its JSON text, which the adapter's view type 16
+                        // reads back.
+                        transactions.add(data.getJSONObject(i).toString());
+                    }
+                } else {
+                    AppUtils.showToast(this, jsonObject.getString("message"));
                 }
-            } else {
-                AppUtils.showToast(this, jsonObject.getString("message"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         historyList.setAdapter(new RecordListAdapter(this, this, transactions, 16, false));
         historyList.setEmptyView(emptyView);
